Renaming a playlist takes more taps than it should. The rename dialog fills in the current name, but nothing gives the field focus, selects the text or asks for the keyboard, and confirming always means reaching for the rename button. When the rename dialog opens, the keyboard should come up with the whole current name selected, so typing replaces it. The keyboard's Done key, or Enter on a hardware keyboard, should do exactly what the rename button does, once per press. The name field should be a single line. The delete dialog should stay as it is.

In the rename dialog, the name field gets only one instruction in the code: nameInput.setText(playlistName). After that the cancel and rename buttons get their click listeners. Nothing focuses the field, selects its contents or gives it an editor action, and the window is only styled and sized before its content is used. Unless the layout or theme happens to arrange some of this, the user has to tap the field, clear the old name, type a new one and then leave the keyboard to press the button. For a dialog whose whole purpose is one text field, that is a clear gap.

There are two halves to it. The keyboard is a window matter: the dialog's window has to ask for a visible soft input state before it is shown. The selection and the Done key belong to the EditText. I set the first where the rename window is already fetched and null-checked for styling, and put the second in a small private helper called right after the name is filled in. That way the deeply nested branch grows by only a few lines.

For confirming, I route the keyboard through renameButton.performClick() rather than building a second RenamePlaylistClickListener and calling it. The button already carries the listener with the holder, the host and the playlist id, attached through ClickUtils. Going through the button means Done and a tap share one path, including whatever that listener does with an empty or unchanged name. I am not adding a name check here, because the listener is the natural place for one and I would have to check what it already does. The key is handled when it is pressed, long after the listener is attached, so calling the helper first is harmless.

The field has to be single-line for this to be dependable. On a multi-line field the keyboard tends to offer a newline instead of Done, and Enter inserts a line break. So the helper calls setSingleLine(true) and sets IME_ACTION_DONE. Order matters: switching to single line can reset the text and with it the selection, so requestFocus() and selectAll() come last. I avoid setInputType, since that would overwrite input flags the layout may carry, such as capitalisation.

The hardware Enter key needs care. Android reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was handled, again for the release. A listener that simply clicked on every call would rename twice. The new one clicks only for ACTION_DOWN with a repeat count of zero, and consumes the release and any auto-repeats without acting. Done arrives as IME_ACTION_DONE and clicks once. Every other action returns false, so the platform's default handling still applies.

Take a playlist called "Evening mix". Today the field shows that text with no selection requested, and typing "Night" only replaces it if the user clears it first. With the new lines the selection runs from 0 to 11, so typing "Night" leaves just "Night", and Done clicks the rename button. With a hardware Enter, the listener sees two calls, ACTION_DOWN and then ACTION_UP; the first clicks and the second is swallowed, so there is one rename. If the name is empty, selectAll() selects nothing and the field is simply focused.

For the window I keep whatever adjust mode it already has by masking its current softInputMode with SOFT_INPUT_MASK_ADJUST and adding SOFT_INPUT_STATE_VISIBLE. Passing the visible state alone would drop a resize or pan setting from the theme. The visible state depends on a focused editor, which is another reason the helper requests focus.

Callers build the handler with a host, a playlist id and a name, and that stays untouched. A test should open the rename dialog and check that the field still holds the name, has focus and is selected from 0 to its length. It should then send IME_ACTION_DONE and a full Enter press and release, each expecting exactly one click on the rename button, and check that an unrelated action such as IME_ACTION_NEXT causes none.

@@ -4,7 +4,8 @@
  * execute an Uploader and a TransportContext, and for then a ConfigFetchHandler and a HashMap.
  * Each callback casts the fields to the type it needs, so an instance works only through the
  * interface that matches how it was built. Menu clicks build a rename or delete dialog sized to
- * 95% of the screen width, wire its buttons and show it.
+ * 95% of the screen width, wire its buttons and show it. The rename dialog also opens the keyboard
+ * with the current name selected, and its Done or Enter key acts as the rename button.
  */
 package app.ui.playlist;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +135,10 @@
 										Window window = dialog.getWindow();
 										if (window != null) {
 											LogHelper.styleWindow(0, window);
+											// Ask for the keyboard, keeping the adjust mode the window
+											// already has.
+											int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+											window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 										}
 									}
 
@@ -180,6 +188,7 @@
 									// gets the holder to read the edited text, together with the
 									// playlist id.
 									nameInput.setText(playlistName);
+									prepareNameInput(nameInput, renameButton);
 									ClickUtils.setClickListener(cancelButton, new PlaylistClickListener(host, 0));
 									ClickUtils.setClickListener(renameButton, new com.music.audioplayer.playmp3music.ui.fragments.recognizer.playlist.RenamePlaylistClickListener(holder, host, playlistId));
 									// The dialog is shown only while the fragment is added, but
@@ -285,4 +294,35 @@
 		// its return value becomes this continuation's result.
 		return ConfigFetchHandler.e((ConfigFetchHandler) this.fragment, this.playlistId, (HashMap) this.payload, task);
 	}
+	/**
+	 * Focuses the name field with its text selected and lets the keyboard confirm the rename by
+	 * clicking renameButton.
+	 */
+	private static void prepareNameInput(EditText nameInput, MaterialButton renameButton)
+	{
+		// A multi-line field would take Enter as a line break. Switching to a single line can reset
+		// the selection, so the text is selected last.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				renameButton.performClick();
+				return true;
+			}
+
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				// A hardware Enter is reported for the press, for repeats and for the release. Only
+				// the first press clicks, the rest is consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					renameButton.performClick();
+				}
+
+				return true;
+			}
+
+			return false;
+		});
+		nameInput.requestFocus();
+		nameInput.selectAll();
+	}
 }
